The battle overlays cannot be frozen. Each overlay's age is measured straight from the system clock, so when the battle is paused any hurt or smoke overlay keeps fading and vanishes while nothing else on screen moves. After resuming, overlays that should still show have already gone. The manager should be able to pause and resume its overlays: while paused, they stay exactly as they look at that moment. After resuming, they carry on with the rest of their one-second hold and one-second fade. Code that never pauses should behave exactly as it does today.

Today every overlay gets `startTime = System.currentTimeMillis()` when `spawnFlash` or `spawnSmoke` creates it. `render` then reads the clock again into `currentTime` and works out `elapsed` from the difference. Up to 1000 ms the region is drawn plainly. From there to 2000 ms the alpha falls from 1 to 0. At 2000 ms or more the backwards loop drops the entry. The header comment says openly that a pause does not hold the fade. Nothing in the manager knows about pausing, so it has no way to hold the fade.

The cause is that "now" is taken from the wall clock in three places with nothing in between. I want a single notion of the manager's current time. It follows the wall clock normally and stays fixed while paused. I add a private `now()` that returns `pauseStartTime` when `paused` is set and `System.currentTimeMillis()` otherwise. Both spawn methods and `render` use it in place of the direct clock calls.

Freezing the current time is only half the job. When the pause ends, the wall clock has moved on by however long the pause lasted, and that gap would count toward every overlay's age. So `resume()` measures the gap as `System.currentTimeMillis() - pauseStartTime` and adds it to each overlay's `startTime` before clearing the flag. I considered another route: keep a running total of paused time and subtract it in `render`. That needs the total in every elapsed calculation and in both spawn paths, and it makes `startTime` mean something different from what it means today. Shifting the start times once keeps `render`'s arithmetic untouched.

Overlays spawned during a pause need care. `spawnFlash` may well be called while paused, because `BattleScene` calls it from its own logic. With `now()` such an overlay gets `startTime = pauseStartTime`, so `render` sees elapsed 0 and draws it plainly. On resume it is shifted like the rest. Its full two seconds therefore count from the moment play continues. Had I stamped it with the real clock, the shift on resume would add the pause length on top of a start that was already late.

Both `pause()` and `resume()` return early when called in the wrong state. Without this, a second `pause()` would move `pauseStartTime` forward and lose part of the gap, and a stray `resume()` would shift start times by a meaningless amount. `isPaused()` lets the scene ask for the state instead of tracking its own copy. The removal loop needs no change: while paused, `currentTime` is fixed, so no entry crosses 2000 ms until play resumes. The five-entry cap in `spawnFlash` still applies during a pause.

Two fields join `battle` and `effects`: a boolean `paused` and a long `pauseStartTime`. Both default to false and 0. The header comment's last sentence becomes false, so I rewrite it to describe the pause behaviour. No existing signature changes. The constructor call, `spawnFlash()`, `spawnSmoke()` and `render(batch)` work for callers exactly as before, and with no pause `now()` is just the system clock.

An example with times in milliseconds: an overlay spawns at 0, the manager pauses at 1500, and `render` runs at 4000. Today elapsed is 4000, so the overlay is drawn at alpha 0, since the elapsed value is clamped to 1000, and then removed. With the new code, `currentTime` is 1500, so elapsed is 1500 and it draws at alpha 0.5 and stays. If `resume()` comes at 5000, `startTime` becomes 3500. A render at 5200 then sees elapsed 1700 and alpha about 0.3, and the entry goes once the clock reaches 5500.

A test should spawn a flash, pause, wait past two seconds of real time, render, and check that the overlay survives. It should also check that it ages out after resume plus the remaining time. A second case should spawn during a pause and confirm that it survives most of two seconds after resuming. A third should confirm that pausing twice or resuming without a pause changes nothing.

@@ -2,7 +2,8 @@
  * Keeps overlay images drawn at random screen positions. spawnFlash adds a random hurt image and
  * keeps at most five of them, while spawnSmoke adds a fixed image with no cap. render draws each
  * overlay fully for one second, fades it over the next second, then drops it. Timing uses
- * wall-clock milliseconds, so a pause does not hold the fade.
+ * wall-clock milliseconds, but pause freezes every overlay where it is and resume carries on
+ * with the time each had left.
  */
 package com.talraria.battle;
 
@@ -31,7 +32,7 @@
 		newEffect.x = Math.abs(rand.nextInt() % xRange);
 		int yRange = battle.getHeight() - newEffect.region.getRegionHeight();
 		newEffect.y = Math.abs(rand.nextInt() % yRange);
-		newEffect.startTime = System.currentTimeMillis();
+		newEffect.startTime = now();
 		effects.add(newEffect);
 		// Adding a sixth overlay drops the oldest.
 		if (effects.size() > 5) {
@@ -40,7 +41,8 @@
 	}
 	
 	public final void render(SpriteBatch batch) {
-		long currentTime = System.currentTimeMillis();
+		// While paused the time stands still, so nothing fades further or ages out.
+		long currentTime = now();
 		for (HurtOverlay effect : (ArrayList<HurtOverlay>) effects) {
 			int elapsed = (int)(currentTime - effect.startTime);
 			if (elapsed <= 1000) {
@@ -85,10 +87,41 @@
 		newEffect.x = Math.abs(rand.nextInt() % xRange);
 		int yRange = battle.getHeight() - newEffect.region.getRegionHeight();
 		newEffect.y = Math.abs(rand.nextInt() % yRange);
-		newEffect.startTime = System.currentTimeMillis();
+		newEffect.startTime = now();
 		effects.add(newEffect);
+	}
+
+	public final void pause() {
+		if (paused) {
+			return;
+		}
+		pauseStartTime = System.currentTimeMillis();
+		paused = true;
+	}
+
+	public final void resume() {
+		if (!paused) {
+			return;
+		}
+		// Every overlay, including ones spawned during the pause, is pushed later by the length
+		// of the pause so it keeps the hold and fade time it had left.
+		long pausedFor = System.currentTimeMillis() - pauseStartTime;
+		for (HurtOverlay effect : (ArrayList<HurtOverlay>) effects) {
+			effect.startTime += pausedFor;
+		}
+		paused = false;
+	}
+
+	public final boolean isPaused() {
+		return paused;
+	}
+
+	private long now() {
+		return paused ? pauseStartTime : System.currentTimeMillis();
 	}
 	
 	private BattleScene battle;
 	private ArrayList effects;
+	private boolean paused;
+	private long pauseStartTime;
 }
